The bonus tests in MapsActivityTest click the bonus button without ever checking that it is enabled. A game whose bonus never became ready after Ready could therefore still pass, because a click sent by code is not necessarily stopped by a disabled button. Nothing tests a second use of the bonus either: the file stops at the button being enabled again. Each bonus click should happen only on an enabled button, and a failure there should say so. A new case should show that, after the wait, the camera opens again and its taps and count start afresh.

The bonus is a button with a state: it is disabled for a while, becomes enabled, opens the camera, and is disabled again once the count has ended. The tests are precise about the disabled half of that cycle. They assert that buttonBonus is disabled 29 seconds after Ready, and again after a camera count. The enabled half is weaker. Only aRingEnteredDuringTheCameraCountOpensItsRulesOnlyOnceTheCountHasEnded asserts that the button is enabled, and it does so after a first use and not before one.

Every other use goes straight to partie.clic(R.id.buttonBonus). On Android, View.performClick runs the click listener whatever isEnabled says, because the enabled check belongs to touch handling. Partie.clic probably relies on performClick, although that still has to be checked. If it does, a click in these tests proves that the listener works, but not that a player could have tapped the button.

The case at 41 seconds shows the consequence. Suppose the first wait became far too long, so that the button was still disabled 41 seconds after Ready. In theBonusOpensTheCameraAndItsTapsPushTheNearestSoulAway, the assertion at 29 seconds passes, idle(12) runs, and the click opens the camera anyway if clic bypasses the enabled state. The test stays green although no real player could use the bonus at that moment. With the check in front of the click, the same game fails at 41 seconds with a message saying that the bonus button is still disabled.

I could add an assertion above each click and leave everything else alone. Three tests open the camera in the same way, though, and the new case does it twice, so the check would be easy to forget in the next one. I prefer one private extension on Partie, ouvreLaCamera, which asserts that the button is enabled, clicks it, and asserts that the container holds a CameraFragment. The file already keeps such steps as private extensions, lanceLeCompte being the closest example, so this follows its style.

Changing Partie.clic to refuse disabled views would be broader still. It lives elsewhere, and other tests probably use it, so I would be altering their meaning for the sake of one button. The rule I need concerns the bonus, so it stays in this class.

The camera-permission test needs the check but not the whole helper. There the click must not lead to the camera, since the expected result is a new PermissionsFragment. I therefore assert the enabled state directly after idle(40) and keep the click as it is. The comment at that place already says that forty seconds let the bonus become enabled, and the assertion turns that sentence into something the test verifies.

Reading the state is worth a small function of its own, bonusActif. The long findViewById expression on buttonBonus is repeated at each check, and the new checks would repeat it further. The assertions keep the same polarity and the same moments: disabled at 29 seconds, and disabled right after the count closes the camera.

The second gap is the repeated use of the bonus. The ring test shows that the button is disabled 29 seconds after the count ends and enabled 2 seconds later, and then it turns to the mission rules. Nobody clicks the button again. A camera that could not be reopened, or one that resumed from the previous tap total, would go unnoticed, even though a normal game may well use the bonus more than once.

The new case plays the first use with three taps, so nbTap reads 3, and runs the count. After the wait it opens the camera again and taps once. The expected text is 1. If the total were carried over from the first use, the text would be 4, so one tap is enough to separate the two behaviours. The same tap must also record a new start of TimerService, because otherwise the second camera would have no count to close it.

The soul is the main difficulty in a game this long. It walks towards the player, and a player who stays where he is might be caught during the 31 seconds of waiting, which would put EndGame in the container. The ring test avoids this by sending the player to the mission ring farthest from the soul, and it goes through the same wait with the player there. I reuse exactly that path and its timing: 41 seconds, three taps, the count, the move to the far ring, 3 seconds, then 29 and 2. That choice of ring becomes missionLaPlusLoinDeLaCursedSoul, still computed after lanceLeCompte as it is today.

Standing in a ring raises a question of its own, because the rules could occupy the container when the bonus is clicked. According to the ring test, it takes a new fix in the ring to open the rules that the count held back. The new case sends no fix after the count, so the container should still be free. If it were not, ouvreLaCamera would still require a CameraFragment after the click, so a wrong fragment could not slip through.

The wait itself is shared by both tests, so it moves into attendLeProchainBonus, which runs idle(29), checks that the button is disabled, runs idle(2) and checks that it is enabled. Both bounds matter. With only the second one, a bonus that was never disabled after use would pass, and with only the first, a bonus that never came back would pass. The ring test therefore loses no check by calling it, and it gains the enabled check before its first click.

I deliberately stop the new case before running a second count. lanceLeCompte builds a TimerService by hand, and the first instance may not be torn down the way the platform would do it, so two of them could end up broadcasting together. That would test the harness more than the game. Checking that nextStartedService carries TimerService gives the useful fact without that risk. lanceLeCompte has already taken the first start, and the file states that the first tap is the one that records it, so what remains should come from the second camera.

The new expectations still have to be confirmed by a run, above all that nbTap restarts at 1, which I infer from the camera being replaced by EmptyFragment when the count ends. If that inference is wrong, the failure points at a question about the game that deserves an answer. Nothing outside this test class has to change: the helpers are private, the existing test names stay, and the imports already cover everything the new code uses.

@@ -109,13 +109,12 @@
         // At 29 seconds the bonus is still disabled. 12 more seconds reach 41, when the soul
         // exists and the bonus can be used.
         partie.idle(29)
-        assertFalse(partie.maps.findViewById<View>(R.id.buttonBonus).isEnabled)
+        assertFalse(partie.bonusActif())
         partie.idle(12)
         // The player stands just behind the soul, so that it is pushed back into the zone.
         val joueur = partie.derriereLaCursedSoul(0.0001)
         partie.va(joueur)
-        partie.clic(R.id.buttonBonus)
-        assertTrue(partie.dansContainerMap() is CameraFragment)
+        partie.ouvreLaCamera()
         // Nine taps are counted in nbTap. The first tap also records a TimerService start, which
         // lanceLeCompte runs by hand.
         repeat(9) { partie.clic(R.id.imgCS) }
@@ -131,7 +130,7 @@
         // The player stood 0.0001 behind the soul, and the soul ends more than 0.0002 away, so the
         // taps pushed it away from him. The bonus is then disabled again.
         assertTrue(distance(partie.cursedSouls().single(), joueur) > 0.0002)
-        assertFalse(partie.maps.findViewById<View>(R.id.buttonBonus).isEnabled)
+        assertFalse(partie.bonusActif())
     }
 
     @Test
@@ -139,27 +138,48 @@
         val partie = Partie()
         partie.commence()
         partie.idle(41)
-        partie.clic(R.id.buttonBonus)
+        partie.ouvreLaCamera()
         repeat(3) { partie.clic(R.id.imgCS) }
         partie.lanceLeCompte()
-        val soul = partie.cursedSouls().single()
-        // The ring farthest from the soul is picked, keeping the player as far as possible from it
-        // while standing there during the count.
-        val mission = partie.etat<Map<Int, LatLng>>("missions").values.maxByOrNull { distance(it, soul) }!!
+        // The player stands in this ring during the count and the wait that follows, so it is the
+        // one that keeps him as far as possible from the soul.
+        val mission = partie.missionLaPlusLoinDeLaCursedSoul()
         partie.va(mission)
         // Entering a ring while the count runs leaves the camera shown, and the rules are not
         // opened then.
         assertTrue(partie.dansContainerMap() is CameraFragment)
         partie.idle(3)
         assertTrue(partie.dansContainerMap() is EmptyFragment)
-        // The bonus stays disabled 29 seconds after the count ends and is enabled 2 seconds later.
-        // A new fix in the same ring now opens the rules that the count held back.
-        partie.idle(29)
-        assertFalse(partie.maps.findViewById<View>(R.id.buttonBonus).isEnabled)
-        partie.idle(2)
-        assertTrue(partie.maps.findViewById<View>(R.id.buttonBonus).isEnabled)
+        // Once the bonus is ready again, a new fix in the same ring opens the rules that the count
+        // held back.
+        partie.attendLeProchainBonus()
         partie.va(mission)
         assertTrue(partie.dansContainerMap() is RegleMiniJeu)
+    }
+
+    @Test
+    fun theBonusOpensTheCameraAgainAfterItsWaitAndCountsItsTapsFromZero() {
+        val partie = Partie()
+        partie.commence()
+        partie.idle(41)
+        // The first use takes three taps, and its count runs to the end.
+        partie.ouvreLaCamera()
+        repeat(3) { partie.clic(R.id.imgCS) }
+        assertEquals("3", partie.texte(R.id.nbTap))
+        partie.lanceLeCompte()
+        // The farthest ring keeps the player out of the soul's reach during the whole wait.
+        partie.va(partie.missionLaPlusLoinDeLaCursedSoul())
+        partie.idle(3)
+        assertTrue(partie.dansContainerMap() is EmptyFragment)
+        partie.attendLeProchainBonus()
+        // No new fix is sent, so the rules of the ring stay closed and the camera can open.
+        partie.ouvreLaCamera()
+        // A total carried over from the first use would read 4 here.
+        partie.clic(R.id.imgCS)
+        assertEquals("1", partie.texte(R.id.nbTap))
+        // lanceLeCompte took the start of the first use, so this one comes from the new camera.
+        val compte = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(TimerService::class.java.name, compte!!.component!!.className)
     }
 
     @Test
@@ -170,7 +190,7 @@
         // The player stands just out of the soul's reach: it reaches him during the count.
         partie.va(partie.derriereLaCursedSoul(0.000042))
         assertTrue(partie.dansContainerMap() !is EndGame)
-        partie.clic(R.id.buttonBonus)
+        partie.ouvreLaCamera()
         partie.clic(R.id.imgCS)
         partie.lanceLeCompte()
         // Six seconds let the soul cover the 0.000042 gap while the count runs. The end of the
@@ -195,6 +215,35 @@
         val d = distance(soul, depart)
         return LatLng(soul.latitude + (soul.latitude - depart.latitude) * ecart / d,
             soul.longitude + (soul.longitude - depart.longitude) * ecart / d)
+    }
+
+    /** The centre of the mission ring farthest from the only soul. */
+    private fun Partie.missionLaPlusLoinDeLaCursedSoul(): LatLng {
+        val soul = cursedSouls().single()
+        return etat<Map<Int, LatLng>>("missions").values.maxByOrNull { distance(it, soul) }!!
+    }
+
+    /** Whether the bonus button is enabled, so that a player could tap it. */
+    private fun Partie.bonusActif() = maps.findViewById<View>(R.id.buttonBonus).isEnabled
+
+    /** Opens the camera with the bonus button, which must be enabled first. */
+    private fun Partie.ouvreLaCamera() {
+        // A click sent by code can run the listener of a disabled button, which a finger cannot do.
+        // The state is therefore checked before the click.
+        assertTrue("the bonus button is still disabled", bonusActif())
+        clic(R.id.buttonBonus)
+        assertTrue(dansContainerMap() is CameraFragment)
+    }
+
+    /**
+     * Waits from the end of a camera count until the bonus is ready again. The button stays
+     * disabled 29 seconds after the count ends and is enabled 2 seconds later.
+     */
+    private fun Partie.attendLeProchainBonus() {
+        idle(29)
+        assertFalse("the bonus button is enabled too early", bonusActif())
+        idle(2)
+        assertTrue("the bonus button is still disabled", bonusActif())
     }
 
     /** Runs the TimerService that the camera's first tap started. */
@@ -228,6 +277,7 @@
         partie.clic(R.id.quitMainScreenJeu)
         // Forty seconds let the bonus become enabled before it is clicked.
         partie.idle(40)
+        assertTrue("the bonus button is still disabled", partie.bonusActif())
         partie.clic(R.id.buttonBonus)
         val apres = navHost.childFragmentManager.primaryNavigationFragment
         assertTrue(apres is PermissionsFragment)
